The tint, the cover and the red-cyan 3D effect can only be applied at full force or not at all, so a picture cannot be given a weaker version of any of them. Let callers choose how strongly each is applied, from 0 to 1. At 0 the picture keeps its look, at 1 it gets today's result, and values between give a proportionally weaker effect. The 3D offset may stay in whole pixels. Values outside the range should count as the nearest end. Existing calls must keep compiling and give exactly the same output.

Three operations here are all or nothing. The two-argument multiply uses the channels of the color just as they come, overlay takes the cover's alpha as it stands, and applyThreeD fixes its shift at 1% of the width with a floor of 1 px. None of them accepts anything that says how much of the effect is wanted, so a gentler tint or a fainter cover means preparing a different color or a different cover bitmap, and a milder 3D effect cannot be had at all.

I want the same idea in all three: a float strength where 0 leaves the look alone and 1 is what happens now. The program already calls multiply with a bitmap and a color, overlay with two bitmaps and applyThreeD with one, so those signatures have to stay. Each becomes a call to a variant with strength 1f, which keeps one implementation per effect and lets the full-strength path prove that old results hold.

For multiply, the obvious route is to compute the full product and then mix it with the source pixel. The method's own comment offers something simpler: white keeps the image. So I can move the color towards opaque white before the loop and leave the pixel arithmetic untouched. The cost is four small calculations per call instead of an extra mix per channel per pixel, and there is only one rounding step added, on the factor itself.

Take the tint 229, 255, 224 with alpha 255, which the program uses today. Now the factors are exactly those numbers. At strength 1 the fade gives 255 - 26 = 229, 255 and 255 - 31 = 224, so nothing moves. At 0.5 they become 242, 255 and 240, the last one rounded from 239.5. At 0 all of them are 255, and multiplying by 255 and dividing by 255 returns the same integer.

Alpha has to fade along with the colors, because the loop scales the pixel's alpha by ca as well. With a color alpha of 128, a pixel alpha of 200 comes out as 100 today. If only red, green and blue were faded, strength 0 would still make the picture more transparent. Fading ca too gives 192 at half strength, so that pixel ends at 150, and at 0 it stays at 200.

For overlay the cover's alpha is already the mixing weight, so scaling that weight is all that is needed. Say the cover has red 250 with alpha 200 and the base has red 100. The present formula gives (50000 + 5500) / 255, which is 217. At strength 0.5 the weight is 100 and the result is (25000 + 15500) / 255, or 158. At 0 the base value 100 comes back. Color.argb still receives the base's own alpha, so the cover's strength has no influence on transparency.

For the 3D effect I considered mixing the shifted picture with the source, but that would lay a sharp copy over the displaced channels and look like ghosting rather than less depth. Scaling the shift is closer to what a weaker anaglyph means. A 1080 px wide picture shifts by 10 px today; at 0.5 it shifts by 5, and at 0.25 the 2.5 rounds to 3.

The shift remains a whole number of pixels, which shows on small pictures. At 150 px wide the full shift is 1, so strength 0.5 still gives 1 while 0.4 gives 0 and the result is simply a new bitmap with the channels in place. Keeping the 1 px floor for every strength above 0 would make the effect jump in at the very bottom of the range, so I apply the floor only to the full shift and scale afterwards. The comment should mention the rounding.

Out-of-range values need a definite meaning. A weight above 255 in overlay would make 255 - a negative and push channels out of range, and a negative shift would reverse the two directions, which the loop reading the neighbors is probably not written for. Limiting strength to 0..1 in one small helper covers all three, so callers that compute a strength need no check of their own. The existing clamp then does the rounding for the factors and the weight. In overlay I limit the value once before the loop, since it does not change from pixel to pixel.

Tests should pin down that strength 1 and the shorter calls agree pixel for pixel in each operation, and that strength 0 leaves opaque pixels unchanged. A half-strength case with the numbers above would catch a wrong fade direction, and a translucent color would catch a forgotten alpha. For 3D, a wide picture at 0.5 and a 150 px one at 0.4 cover scaling and rounding. One value below 0 and one above 1 should match the respective ends.

@@ -45,15 +45,23 @@
      * the image, and each darker channel darkens that channel.
      */
     public void multiply(Bitmap bitmap, int color) {
+        multiply(bitmap, color, 1f);
+    }
+
+    /**
+     * Multiplies the mutable bitmap by the given color, in place, as far as strength says: 1 uses
+     * the color as it is, 0 keeps the image, and values between fade the color to opaque white.
+     */
+    public void multiply(Bitmap bitmap, int color, float strength) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int cr = Color.red(color);
-        int cg = Color.green(color);
-        int cb = Color.blue(color);
-        int ca = Color.alpha(color);
+        int cr = fadeToWhite(Color.red(color), strength);
+        int cg = fadeToWhite(Color.green(color), strength);
+        int cb = fadeToWhite(Color.blue(color), strength);
+        int ca = fadeToWhite(Color.alpha(color), strength);
         for (int i = 0; i < pixels.length; i++) {
             int p = pixels[i];
             pixels[i] = Color.argb(Color.alpha(p) * ca / 255,
@@ -70,6 +78,14 @@
      * bitmaps cover is changed.
      */
     public void overlay(Bitmap base, Bitmap cover) {
+        overlay(base, cover, 1f);
+    }
+
+    /**
+     * Draws cover over the mutable base, in place, with the cover's alpha scaled by strength: 1
+     * uses the alpha as it is, 0 keeps the base. Only the area both bitmaps cover is changed.
+     */
+    public void overlay(Bitmap base, Bitmap cover, float strength) {
         int width = Math.min(base.getWidth(), cover.getWidth());
         int height = Math.min(base.getHeight(), cover.getHeight());
         if (width <= 0 || height <= 0) {
@@ -81,10 +97,11 @@
         base.getPixels(basePixels, 0, width, 0, 0, width, height);
         cover.getPixels(coverPixels, 0, width, 0, 0, width, height);
 
+        float scale = limit(strength);
         for (int i = 0; i < basePixels.length; i++) {
             int b = basePixels[i];
             int c = coverPixels[i];
-            int a = Color.alpha(c);
+            int a = clamp(Color.alpha(c) * scale);
             basePixels[i] = Color.argb(Color.alpha(b),
                     (Color.red(c) * a + Color.red(b) * (255 - a)) / 255,
                     (Color.green(c) * a + Color.green(b) * (255 - a)) / 255,
@@ -99,9 +116,19 @@
      * channels from further left, by 1% of the width (at least 1 px). Returns a new bitmap.
      */
     public Bitmap applyThreeD(Bitmap in) {
+        return applyThreeD(in, 1f);
+    }
+
+    /**
+     * Red-cyan anaglyph with the shift scaled by strength: 1 shifts by 1% of the width (at least
+     * 1 px), 0 does not shift. The scaled shift is rounded to whole pixels, so a weak effect on a
+     * small image may not show. Returns a new bitmap.
+     */
+    public Bitmap applyThreeD(Bitmap in, float strength) {
         int width = in.getWidth();
         int height = in.getHeight();
-        int shift = Math.max(1, width / 100);
+        int fullShift = Math.max(1, width / 100);
+        int shift = Math.round(fullShift * limit(strength));
         int[] pixels = new int[width * height];
         in.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
@@ -121,6 +148,17 @@
         return result;
     }
 
+    /**
+     * Moves a channel towards 255: strength 1 keeps the channel, 0 gives 255.
+     */
+    private static int fadeToWhite(int channel, float strength) {
+        return clamp(255 - (255 - channel) * limit(strength));
+    }
+
+    private static float limit(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
+
     private static int clamp(float value) {
         return Math.max(0, Math.min(255, Math.round(value)));
     }
